Extension parameters cannot be added to a print job one at a time. Until a whole map is assigned, anything put into the map returned for extension parameters is silently dropped. Callers need a safe way to add a single parameter that is kept on the job.

While no map has been set, getExtParam returns a fresh HashMap on every call and never stores it. Its own comment admits that entries put into that map are lost. So a caller who writes work.getExtParam().put("copies", 2) and then reads work.getExtParam().get("copies") gets null, and the job still carries no parameters. The only way to attach anything today is to build a map outside the job and pass it through setExtParam. That is awkward when different steps each want to contribute one value.

The class already solves the same problem for tasks. add() creates the list on its first use, and its comment steers callers away from mutating the possibly immutable result of getTaskList(). I want the same shape for parameters: a single-entry put that creates a HashMap in extParam when none exists and then stores the entry. I could instead change getExtParam to store the map it creates. That would alter the getter's contract, though: it would no longer be side-effect free, and extParam would stop being null for code that reads the getter only to check for parameters. A separate mutator leaves every current result of getExtParam exactly as it is.

Edge cases: if setExtParam was given an immutable map, the put throws UnsupportedOperationException, just as any direct put on that map would. A later setExtParam still replaces everything gathered so far, which matches how setTaskList relates to add. Null keys and values follow HashMap rules. PrintParam extends this class, so it inherits the method. I should still check that it declares nothing with the same name. The comment in getExtParam has to mention the new way a real map gets assigned.

With the new method, putExtParam("copies", 2) followed by getExtParam().get("copies") yields 2, and the map returned is the stored one. A test should cover that case. It should also show that a second put keeps the first entry, and that getExtParam on an untouched job still returns an empty map.

@@ -65,6 +65,15 @@
     public void add(PrintTask task) {
         if (taskList == null) taskList = new ArrayList<>(10);
         taskList.add(task);
+    }
+
+    /**
+     * Stores one extension parameter, creating the map on the first put; use this instead of
+     * putting into getExtParam(), which returns a map that is not kept while none has been set.
+     */
+    public void putExtParam(String key, Object value) {
+        if (extParam == null) extParam = new HashMap<>(4);
+        extParam.put(key, value);
     }
 
     public String getPageId() {
@@ -145,8 +154,8 @@
     }
 
     public Map<String, Object> getExtParam() {
-        // The new map is not stored, so entries put into it are lost until setExtParam assigns a
-        // real map.
+        // The new map is not stored, so entries put into it are lost until setExtParam or
+        // putExtParam assigns a real map.
         if (extParam == null) return new HashMap<>(0);
         return extParam;
     }
